The shake detector misjudges the first accelerometer sample after it starts, and the first one after each cooldown. The very first sample compares the current acceleration against a magnitude of zero, so gravity alone shows up as a big positive swing that keeps the filter biased for well over a second. After a shake, the first sample past the cooldown is compared against the magnitude and filter value left over from 1.5 seconds earlier. Either case can create a peak that never happened. That makes a shake fire on too few real swings, or it hides a real downward swing. Restarting the detector should also start from a clean state.

Every accepted sample in onSensorChanged moves lastMagnitude into previousMagnitude and stores the new vector length in lastMagnitude. Their difference goes into filteredDelta, which decays by 0.9 on each step. That only works when previousMagnitude is the magnitude from roughly one sample interval earlier. Nothing checks for this, and there are two ordinary situations where it does not hold.

The first situation is the very first sample. The fields start at zero, so previousMagnitude is 0. Take a phone lying still and reporting (0, 0, 9.81). The magnitude is 9.81, the delta is 9.81, and filteredDelta becomes 0 * 0.9 + 9.81 = 9.81. That is well above SHAKE_THRESHOLD. isShake is called and returns false, because the slot behind the only entry has time 0. Even so, a strong positive value of 9.81 now sits in the window. With the phone still at rest, the next samples give 8.83, 7.95 and so on. Since 9.81 × 0.9^15 is about 2.02 and 9.81 × 0.9^16 is about 1.82, another fifteen accepted samples stay strong and positive. Samples are accepted only when more than 100 ms apart, so this lasts over 1.5 seconds.

That bias hurts in two ways. isShake counts consecutive strong samples of one sign as a single peak, so the whole bogus run is one positive peak. A user who swings down and then up soon afterwards would get peaks 1 and 2 from the real motion and peak 3 from gravity, so two real swings would trigger. Meanwhile the positive offset means a downward swing has to overcome a filter value of 7.95 or so before it reads as strongly negative.

The second situation is the cooldown. When a shake fires, lastShakeTime is set. For COOLDOWN_MS afterwards every event returns before the sampling code runs. So lastSampleTime, lastMagnitude, previousMagnitude and filteredDelta are frozen at their values from the triggering sample. filteredDelta was above 2.0 in magnitude at that moment, because that is part of the trigger condition. Take the figure from the existing comment: filteredDelta is 3.9, and suppose lastMagnitude was 9.0. The first resting sample after the cooldown reads 9.81. The delta is 0.81, and filteredDelta becomes 3.51 + 0.81 = 4.32. That value goes into a window that clear() has just emptied, as a strong positive peak. The motion it stands for ended 1.5 seconds ago. The comment at the trigger promises that the next shake needs three fresh peaks, but it can start with one stale one.

Both cases share one cause. The sample has no usable predecessor, yet it is treated as if it had one. The gap to the last accepted sample detects both. At start, lastSampleTime is 0, so the gap is the whole epoch time. After a cooldown it is at least COOLDOWN_MS, because events dropped during the cooldown never move lastSampleTime. So I compute a newBaseline flag right after gap. It is true when lastSampleTime is not positive or when gap exceeds WINDOW_MS. The first check is redundant with wall-clock values, but it states the intent.

When the flag is set, the new sample seeds the filter. previousMagnitude and lastMagnitude both become its magnitude, and filteredDelta becomes 0. The method then returns without adding anything to the window and without checking for a shake. lastSampleTime has already moved to now in the branch above, so the next event is still rate-limited against this one. For the resting phone, both bad cases now end the same way. The seeding sample records 9.81 with filteredDelta 0. The next resting sample gives a delta of 0 and a filteredDelta of 0, and nothing strong reaches the window.

WINDOW_MS is the limit because isShake already refuses to look past it. Any entry with now - time > WINDOW_MS ends the walk with false. A sample that comes more than WINDOW_MS after its predecessor therefore cannot belong to the same shake as that predecessor. Continuing the filter across such a pause only carries stale state forward. A separate constant would be one more tuning knob that must stay consistent with the window. COOLDOWN_MS is 1500, which is above WINDOW_MS, so every cooldown automatically counts as such a pause.

The code suggests other approaches. One is a dedicated boolean field set at the trigger and cleared by the next sample. That covers the cooldown but still needs separate handling for the first sample and for any long stall in sensor delivery. The gap rule covers all three with a single comparison. Another is decaying filteredDelta by the elapsed time instead of by one step. That fixes the frozen filter value, but the stale previousMagnitude would still produce a false delta. Reseeding both values is the only way to avoid inventing a change.

The trigger itself stays as it is. It still clears the window and records lastShakeTime. I only add a comment there explaining that the samples dropped during the cooldown guarantee the next one becomes a baseline. Otherwise the reader is left wondering why the old magnitude does not matter.

start() and stop() get a small private reset. It zeroes lastSampleTime, both magnitudes and filteredDelta, and clears the window when one exists. Zeroing lastSampleTime is enough to make the next event a baseline, even if the detector is restarted within WINDOW_MS of its last sample. Clearing the window matters in that short-restart case. Old entries would still be young enough for isShake to count them against fresh motion. lastShakeTime is left alone on purpose, so a quick stop and start does not cut a cooldown short.

A few edge cases need care. A gap of exactly WINDOW_MS, 1000 ms, does not reseed because the comparison is strict, so continuity is kept right up to the limit. A backwards clock jump gives a negative gap, which is still dropped by the SAMPLE_INTERVAL_MS check exactly as today. Entries already in the window before a long gap are not cleared on reseed. They do not need to be, because the new sample is not added and any later walk rejects them as older than WINDOW_MS. The one visible behaviour change for a listener is that the first sample after start, reset or a long pause can no longer be part of a shake. A shake from rest therefore needs one extra accepted sample, a little over 100 ms.

Several comments need updating to stay true. The file header says every accepted sample becomes a smoothed change, which is no longer so for the seeding sample. The field comments on lastSampleTime, lastMagnitude and filteredDelta should explain what zero and the reseed mean.

A test should feed a resting event as the first one and check three things: filteredDelta is 0, the window index has not moved, and the listener did not fire. It should trigger a shake, wait past the cooldown, and check the same for the first resting sample afterwards. It should check that a pause of exactly WINDOW_MS keeps the previous magnitude, while a pause of WINDOW_MS + 1 reseeds. Finally, after stop() and start(), the next event should reseed even when it arrives within a second.

@@ -1,6 +1,7 @@
 /*
  * Detects a shake from accelerometer events. Each accepted sample becomes a smoothed change in
- * acceleration magnitude, stored in a ring buffer of recent values. A shake fires when the current
+ * acceleration magnitude, stored in a ring buffer of recent values; the first sample after start,
+ * stop or a pause longer than WINDOW_MS only sets a new baseline. A shake fires when the current
  * change is strong and the buffer holds three alternating strong peaks close together in time; the
  * buffer is then cleared and a cooldown starts. onSensorChanged drives the detection, while
  * ShakeWindow only stores samples and judges them.
@@ -63,16 +64,19 @@
 
     /**
      * Time of the last accepted sample; events arriving within SAMPLE_INTERVAL_MS of it are
-     * dropped.
+     * dropped. Zero means no sample has been accepted since creation or the last reset; then, or
+     * after a gap longer than WINDOW_MS, the next accepted sample only sets a new baseline.
      */
     public long lastSampleTime;
     /**
      * Magnitude of the newest sample, with previousMagnitude holding the one before it; their
-     * difference feeds filteredDelta.
+     * difference feeds filteredDelta. A baseline sample sets both to its own magnitude, so a zero
+     * or stale magnitude never turns into a change.
      */
     public float lastMagnitude;
     /**
-     * Running sum of magnitude changes that decays by a factor of 0.9 on each sample.
+     * Running sum of magnitude changes that decays by a factor of 0.9 on each sample. It restarts
+     * at zero with each baseline, because it does not decay while samples are dropped.
      */
     public float filteredDelta;
     public float previousMagnitude;
@@ -91,9 +95,12 @@
     }
 
     public void start() {
+        // Never continue from the state of an earlier run.
+        resetMotionState();
     }
 
     public void stop() {
+        resetMotionState();
     }
 
     @Override
@@ -109,6 +116,9 @@
         }
 
         long gap = now - lastSampleTime;
+        // A sample after start, after a reset or after a pause longer than WINDOW_MS (every
+        // cooldown is longer) has no usable predecessor and only sets a new baseline.
+        boolean newBaseline = lastSampleTime <= 0 || gap > WINDOW_MS;
         // Only events more than 100 ms after the last accepted one are used, and a dropped event
         // does not move lastSampleTime.
         if (gap > SAMPLE_INTERVAL_MS) {
@@ -121,9 +131,19 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // Using the length of the acceleration vector makes the device's orientation irrelevant.
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (newBaseline) {
+            // Otherwise the first sample would count its whole magnitude (gravity alone is about
+            // 9.8) as a change, and the first one after a cooldown would be compared with the
+            // magnitude and filteredDelta frozen at the last shake.
+            previousMagnitude = magnitude;
+            lastMagnitude = magnitude;
+            filteredDelta = 0;
+            return;
+        }
         previousMagnitude = lastMagnitude;
-        // Using the length of the acceleration vector makes the device's orientation irrelevant.
-        lastMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        lastMagnitude = magnitude;
 
         // Example: with filteredDelta at 1.0, a new delta of 3.0 gives 0.9 + 3.0 = 3.9, which is
         // above the 2.0 threshold. With no further change it decays to 3.51, then 3.16, and so on.
@@ -141,9 +161,26 @@
             // ones.
             window.clear();  // 清空识别信息
             lastShakeTime = now; // 记录触发时间，用于冷却处理
+            // Events dropped during the cooldown leave a gap longer than WINDOW_MS, so the first
+            // sample after it becomes a new baseline instead of being compared with this one.
             if (listener != null) {
                 listener.onShake();
             }
+        }
+    }
+
+    /**
+     * Forgets the baseline and the recorded samples, so the next accepted sample only sets a new
+     * baseline and a shake needs three fresh peaks. lastShakeTime is kept, so a running cooldown
+     * still applies.
+     */
+    private void resetMotionState() {
+        lastSampleTime = 0;
+        lastMagnitude = 0;
+        previousMagnitude = 0;
+        filteredDelta = 0;
+        if (window != null) {
+            window.clear();
         }
     }
 
